A call log group can legitimately end up with no call logs, or with a contact that has no telephone, but its display text does not cope. Asking for the name of an empty group with no named contact throws, a group given a null list fails in the same call, and the name or number can come back as null. A list screen should not break over one incomplete group. The name and number should always be text, blank when nothing is known, and a null list should read back as an empty one. Asking an empty group for its last call log should still throw.

The class already half accepts that a group may have no call logs. getDisplayNumber starts by testing for a null or empty list and returns "" in that case. getName makes no such test: when there is no contact, or the contact's name is empty, it goes straight to getLastCalllog(), which is mCallLogList.get(0). So the same group can answer one display question with a blank and the other with an exception.

The state is easy to reach. The field starts as an empty ArrayList, so a group that has been constructed and not yet filled is already in it. The count is also set independently of the list: CallLogService takes it from logs.size() in one case and from info.getGroupNum() in another, so a positive count is no proof that element 0 exists. Whether such a group ever reaches a screen still has to be checked, but a model object should not depend on that.

Two inputs show the name problem. For a new group with no contact, getName() calls get(0) on an empty list and throws IndexOutOfBoundsException; with the change it returns "". After setCallLogList(null), the same call throws NullPointerException today, because the setter stores whatever it is given; with the change it also returns "". A group with a named contact never reaches the list, so it takes the same branch as before, with or without logs.

I want null dealt with once, at the setter, instead of in every reader. If setCallLogList turns null into a new empty list, the field is never null through this class's own methods, and getDisplayNumber can drop its null half and ask only whether the list is empty. A non-null list is stored as the same instance, not copied, because the present setter keeps the reference and a caller may go on adding to it afterwards. I spell out the element type in the conditional expression so that it does not rely on newer inference rules.

That choice has one visible effect: getCallLogList() after a null set returns an empty list where it returned null. Callers that loop over it or ask its size benefit. One that compares the result with null would now take the other branch, so that is worth a quick search. It is also worth confirming that nothing fills the private field by reflection, since that would bypass the setter.

For getLastCalllog I keep the exception. Returning null would only move the failure to whichever caller dereferences the result next, further from the cause, and the method's comment already states that an empty list throws. The only difference is that a group given a null list now throws IndexOutOfBoundsException there instead of NullPointerException, which matches the documented behaviour. The comment should also tell callers to look at the list first when it may be empty.

The number has a narrower gap. For a type-1 contact, the condition passes if the log number starts with *62* or equals the contact's telephone. The first half never looks at the telephone, so a contact without one still gets through. With number "*62*100", telephone null and field 9 visible, getDisplayNumber() returns null today; with the change it returns "". I considered falling back to the log's own number there, but this branch exists precisely to avoid showing that number, and the hidden case already answers "". A missing telephone should look the same.

The name has the matching question: a contact can pass the getName test and still have a null or empty getDisplayName. I turn null into "" but do not fall through to the call log. An empty display name may be deliberate, in the way a hidden telephone is, and replacing it with something from the log would change a result nobody has asked to change. The call log's display name gets the same treatment for null. Since three returns need the same conversion, a small private helper is clearer than three conditionals.

An empty list with a contact set keeps giving "" for the number. It is tempting to show the contact's telephone instead, but the existing rule relies on the log's number as well as on the visibility of field 9, and without a log there is nothing to apply it to. I would rather write that down in the method's comment than invent a new rule.

Tests should pin down the name of a new group, the name and list after a null set, and the exception still coming from getLastCalllog on an empty group. They should also cover the "*62*100" case with a null telephone while field 9 is visible, the identity of a non-null list passed to the setter, and an ordinary group whose name and number come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Collects CallLog entries together with an optional matched ContactEntity, and derives a display
- * name and number from the contact when present, otherwise from the list's first CallLog. The
- * count and recordId are stored as given, not computed from the list.
+ * name and number from the contact when present, otherwise from the list's first CallLog. A group
+ * without any CallLog is valid: its list is empty, never null, and the name and number are "" when
+ * nothing supplies them. The count and recordId are stored as given, not computed from the list.
  */
 package com.lanvilio.ylservice.model;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 public class CallLogGroup implements IModel {
+    // May be empty, but never null: setCallLogList replaces null with an empty list.
     private List<CallLog> mCallLogList = new ArrayList<>();
 
     private ContactEntity mContact;
@@ -21,26 +23,35 @@
     private String mRecordId;
 
     /**
-     * Needs a non-empty list when the contact has no name, because it falls back to element 0. It
-     * tests getName but returns getDisplayName.
+     * Returns the contact's display name when the contact has a name, otherwise the display name of
+     * element 0. It tests getName but returns getDisplayName. Never returns null: an empty list or
+     * a missing display name gives "".
      */
     public String getName() {
         if (mContact != null && !TextUtils.isEmpty(mContact.getName())) {
-            return mContact.getDisplayName();
+            return emptyIfNull(mContact.getDisplayName());
         }
-        return getLastCalllog().getDisplayName();
+        if (mCallLogList.isEmpty()) {
+            return "";
+        }
+        return emptyIfNull(getLastCalllog().getDisplayName());
     }
 
     public List<CallLog> getCallLogList() {
         return mCallLogList;
     }
 
+    /**
+     * Null means "no call logs" and is stored as a new empty list. Any other list is kept as the
+     * same instance, not copied.
+     */
     public void setCallLogList(List<CallLog> callLogList) {
-        mCallLogList = callLogList;
+        mCallLogList = callLogList != null ? callLogList : new ArrayList<CallLog>();
     }
 
     /**
-     * Returns element 0 and throws IndexOutOfBoundsException on an empty list.
+     * Returns element 0 and throws IndexOutOfBoundsException on an empty list. Check
+     * getCallLogList first when the group may have no call logs.
      */
     public CallLog getLastCalllog() {
         return mCallLogList.get(0);
@@ -70,24 +81,35 @@
         mRecordId = recordId;
     }
 
+    /**
+     * Never returns null. An empty list gives "" even when a contact is set, because the rule for
+     * showing the contact's telephone depends on the number of element 0.
+     */
     public String getDisplayNumber() {
-        if (mCallLogList == null || mCallLogList.isEmpty()) {
+        if (mCallLogList.isEmpty()) {
             return "";
         }
         CallLog callLog = getLastCalllog();
         // CallLog.getNumber never returns null, so startsWith and equals cannot throw. For a
         // type-1 contact whose log number starts with *62* or equals its telephone, for example
-        // "*62*100", the contact's telephone is shown only when field 9 is visible; otherwise the
-        // result is "".
+        // "*62*100", the contact's telephone is shown only when field 9 is visible. A hidden
+        // telephone gives "", and so does a missing one, which the *62* prefix alone lets through.
         if (mContact != null && mContact.getType() == 1
                 && (callLog.getNumber().startsWith("*62*") || callLog.getNumber().equals(mContact.getTelephone()))) {
             if(ServiceManager.getContactService().checkFieldVisiable(9)) {
 
-                return mContact.getTelephone();
+                return emptyIfNull(mContact.getTelephone());
             } else {
                 return "";
             }
         }
         return callLog.getNumber();
     }
+
+    /**
+     * Keeps the display getters from handing null to a view.
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
 }
